On first run the call log service imports a phone's entire call history into the local table, and on every later start it still reads every call the system has ever kept, even when only the last few weeks matter. There is no way to limit how far back it reaches. Callers starting the service should be able to ask for only the most recent N days of calls through an Intent extra, so imports stay small and the history reflects a chosen period. Starting the service without the extra must behave exactly as it does now.

The service does its work in onStartCommand. It builds a SimpleDateFormat, creates a DatabaseHelper and calls appendCallLogs. That method queries CallLog.Calls.CONTENT_URI with every selection argument set to null. It walks each row, formats the DATE column's epoch milliseconds into the stored "yyyy-MM-dd HH:mm:ss" text and saves it together with the call type. If the table already has rows, each call is first compared with the newest stored date through isAppendAllowed, and only strictly later calls are saved. Nothing ever limits the query itself. The first run copies the whole call history, and every later run still pulls every row across the content resolver just to throw most of them away after parsing.

What is missing is a way for whoever starts the service to say how much history they care about. The Intent passed to onStartCommand is ignored today, so it is the natural place to carry that choice. I will add a public constant naming an int extra holding a number of days. Callers have to refer to it, so it gets a fully qualified string value in the package's namespace, which avoids clashes with other extras.

I filter in the query rather than in the loop. The while loop already has one filter, isAppendAllowed, and a second string-parsing check could sit beside it. But DATE in the call log is a number of milliseconds, so a selection of CallLog.Calls.DATE + " >= ?" with the cutoff as its argument lets the provider drop old rows before they reach the cursor. That is cheaper and needs no new formatting or parsing. The selection and selectionArgs stay null when no window is set, so the query is identical to the current one in that case.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(lookbackDays). TimeUnit comes from java.util.concurrent, so it needs a new import. It reads better than a hand-written product of constants. Overflow is not a concern: an int number of days times 86,400,000 stays far below Long.MAX_VALUE. A very large window just yields a cutoff earlier than any real call, or even a negative one, and that matches everything.

The extra is read in a small helper. It uses intent.getIntExtra with a default of 0, and Math.max clamps the result to zero or more. Zero or a negative value means "no window", which keeps the current behaviour. Because the service returns START_STICKY, the system may restart it with a null Intent, so the helper must check for null before touching the extra. Today the intent is never read, so this is the only new place where null matters. The consequence is that a sticky restart forgets the window and reads the full log. When the table already holds rows, checkDate still blocks everything older than the newest record, so nothing is duplicated. Only a restart while the table is still empty would bring in older history. I accept that for now rather than persisting the setting somewhere, and I say so in the comment on the helper.

The window and the existing newest-record check combine and do not replace each other. The query cuts off old rows, and inside the loop isAppendAllowed still rejects anything not strictly later than checkDate. A call must therefore be inside the window and, when the table is not empty, newer than the stored maximum. The empty-table branch saves whatever the narrowed cursor returns. appendCallLogs gains an int parameter for this. It is private and called only from onStartCommand, so no other code is affected.

Here is an example. Say now is 1,700,000,000,000 ms and the extra is 7. The cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A call logged at 1,699,000,000,000 is returned by today's query and saved on an empty table. With the new lines the provider excludes it, because it is below the cutoff. A call at 1,699,900,000,000 passes the selection and is handled exactly as before. Now take the same start with no extra, or with -3. The helper returns 0, selection and selectionArgs stay null, and the query is the current unrestricted one.

The one place that starts the service today is MainActivity, which passes a plain Intent with no extras. It keeps getting the full import. The existing test only checks which component the started Intent targets, so it is unaffected. New tests should cover three things. Starting with no extra, with zero and with a negative value should all produce a query with null selection. Starting with a positive value should give a DATE selection whose argument lies the expected number of days before the current time. A null Intent must not throw.

Comments need care. The comment above the query has to explain the window. The constant gets a comment stating that absent, zero or negative values keep the full call log. The existing comments about strictly later calls and the stored date pattern stay true, because that logic is untouched.

I am not changing the stored date format, the strict comparison or the DatabaseHelper calls. Those rest on saved data and on another class, and the window only narrows which rows the service looks at.

@@ -12,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallLogHelper extends Service {
+
+    // Optional Intent extra (int): only calls from the last N days are read from the call log.
+    // An absent, zero or negative value keeps reading the full call log.
+    public static final String EXTRA_LOOKBACK_DAYS =
+            "com.fendarel.callresponsevisualiser.EXTRA_LOOKBACK_DAYS";
 
     private SimpleDateFormat simpleDateFormat;
     private DatabaseHelper databaseHelper;
@@ -23,19 +29,40 @@
         // Stored dates use this pattern, so string order in the table matches time order.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         databaseHelper = new DatabaseHelper(this);
-        appendCallLogs(this);
+        appendCallLogs(this, returnLookbackDays(intent));
         return Service.START_STICKY;
     }
 
-    private void appendCallLogs(Context context) {
+    private int returnLookbackDays(Intent intent) {
+        // START_STICKY restarts deliver a null Intent; that falls back to the full call log.
+        // Rows already stored still block duplicates through the newest stored date.
+        if (intent == null) return 0;
+        int lookbackDays = intent.getIntExtra(EXTRA_LOOKBACK_DAYS, 0);
+        return Math.max(lookbackDays, 0);
+    }
+
+    private long returnCutoffMillis(int lookbackDays) {
+        // CallLog.Calls.DATE is in epoch milliseconds, so the cutoff is compared in the same unit.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(lookbackDays);
+    }
+
+    private void appendCallLogs(Context context, int lookbackDays) {
         boolean emptyTable = databaseHelper.isLogTableEmpty();
         // This is the newest stored date. Only calls strictly later than it are appended, so
         // repeat runs add no duplicates.
         String checkDate = emptyTable ? null : returnCheckDate();
         Uri callLogUri = CallLog.Calls.CONTENT_URI;
+        // With a lookback window the content resolver only returns calls at or after the cutoff,
+        // so older history is never read. Without one every call is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (lookbackDays > 0) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(returnCutoffMillis(lookbackDays))};
+        }
 
         try {
-            Cursor c = context.getContentResolver().query(callLogUri, null, null, null, null);
+            Cursor c = context.getContentResolver().query(callLogUri, null, selection, selectionArgs, null);
             int date = c.getColumnIndex(CallLog.Calls.DATE);
             int type = c.getColumnIndex(CallLog.Calls.TYPE);
 
